In the invite list, the message under a name is sometimes a greeting a person wrote and sometimes a status the app supplies, such as a declined invite. Both look identical, so a status can be taken for someone's words. Please show app-supplied status messages in italics on contact, group and sent group invite rows, and leave greetings upright. Unread contact and group invites must stay bold, including when the message is italic. Sent group invites should always have a regular-weight name and a non-bold italic message, whatever the reused row showed before.

The message line of an invite row carries two kinds of text. For a contact invite it is a status text when the invite has a bad password or was rejected, and the greeting otherwise. The style set there depends only on invite.read, which picks NORMAL or BOLD for name and message together. Nothing in the styling reflects where the words come from, so a greeting that happens to read like a refusal looks just like a real one.

Italics suit this well. Weight already means unread, so using it for a second purpose would blur both meanings, while slant is independent and combines with it. A text colour would need a colour resource and a check against the row background, and a prefix such as "Status:" would need a new translated string. Typeface already offers ITALIC and BOLD_ITALIC, and the rows already call setTypeface with a null family, so the same call can carry the extra information with no new resources.

The contact and group binders each have their own if/else that sets both typefaces, with the test written in opposite directions: one asks for read, the other for unread. Adding a status test inside each branch would give four cases in the contact binder, and the sent group row would need a third copy. I prefer one private helper that takes the row's holder, whether the invite is unread and whether the message is a status. The name gets BOLD or NORMAL as today, and the message gets the same style or its italic counterpart. I spell out BOLD_ITALIC rather than combining flags, because it reads more plainly.

For contact invites the status flag is true for exactly BadPassword and Rejected. Take an unread invite with status Rejected: today name and message are both BOLD; with the helper the name stays BOLD and the message becomes BOLD_ITALIC. Take a read invite whose status is neither of those: name and message are NORMAL today and stay NORMAL, so an ordinary greeting looks as it does now. The flag repeats conditions that also choose the message text just below. I accept that small repetition because restructuring the text selection would make the change larger for no visible gain, but a new status text added there later has to be added to the flag too.

Group invites have no greeting on this row. The message is picked from conversation.state and formatted with the group name, so it is always a status and the flag is simply true. A conversation with unread set to true goes from BOLD and BOLD to BOLD and BOLD_ITALIC, and one with unread false goes from NORMAL and NORMAL to NORMAL and ITALIC.

The sent group invite needs more care. Its binding fills avatar, name and date without choosing a typeface there, so the row keeps whatever style it had. Contact binding also serves outgoing rows, so a reused view can probably arrive with BOLD left by an unread contact invite. If I only made contact messages italic, that leftover could now include slant as well. Calling the helper with unread false and status true gives such a row a NORMAL name and an ITALIC message every time. That is a visible correction when the previous row was bold, and it is wanted: this row has no unread state of its own to show.

Reuse matters in the other direction too. A row that showed a rejected invite must go upright again when it is bound to a greeting. The helper always sets both text views, with NORMAL passed explicitly, so neither weight nor slant survives from an earlier bind. InvitesActivity builds the adapter with four arguments, and the constructor does not need to change, so that call keeps working.

Tests should pin the message style for each combination of read and status on a contact invite, with BadPassword and Rejected both covered, and check that the name is never italic. Two reuse cases are worth adding: one view bound to a rejected invite and then to one with a greeting, and one bound to an unread contact invite and then to a sent group invite. Both should end with only the second invite's style.

@@ -303,6 +303,9 @@
                     // the entity's file name.
                     sentInviteHolder.avatar.setContent(ConversationText.findContactBySession(GroupUtils.getFileName(groupInvitationSentEntity), this.contactStore));
                     sentInviteHolder.nameText.setText(GroupUtils.getGroupName(groupInvitationSentEntity));
+                    // Sent group invites are never shown as unread, and their message is always a
+                    // status text.
+                    styleInviteText(sentInviteHolder, false, true);
                     sentInviteHolder.dateText.setText(TimeFormatter.formatTimestamp(this.activity, groupInvitationSentEntity.timestamp));
                     // rejected is checked before failed, so an invite flagged as both shows as
                     // declined.
@@ -359,9 +362,28 @@
     }
 
     /**
+     * Styles the name and message of an invite row. Unread invites are bold. A status text
+     * supplied by the app is also italic, so that it is not taken for a greeting someone wrote.
+     */
+    private static void styleInviteText(ViewHolder viewHolder, boolean unread, boolean statusMessage) {
+        int nameStyle = unread ? Typeface.BOLD : Typeface.NORMAL;
+        int messageStyle;
+        if (statusMessage) {
+            messageStyle = unread ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+        } else {
+            messageStyle = nameStyle;
+        }
+        // Both typefaces are set on every call because a recycled view may still carry another
+        // style.
+        viewHolder.nameText.setTypeface(null, nameStyle);
+        viewHolder.messageText.setTypeface(null, messageStyle);
+    }
+
+    /**
      * Fills a row from a contact invite, for incoming, outgoing and new contact rows. Avatar and
      * name come from the profile looked up by userUri, and unread invites are shown in bold. The
-     * message is a status text for bad-password or rejected invites and the greeting otherwise.
+     * message is a status text in italics for bad-password or rejected invites and the greeting
+     * otherwise.
      * The click handler depends on direction.
      */
     private void bindContactInvite(View view, final Invite invite) throws ObservableException {
@@ -369,15 +391,10 @@
         UserProfile user = this.contactStore.getUser(invite.userUri);
         viewHolder.avatar.setContent(user);
         viewHolder.nameText.setText(InviteHelper.describeContact(this.activity, user, invite));
-        // Both typefaces are set in each branch because a recycled view may still carry the other
-        // style.
-        if (invite.read) {
-            viewHolder.nameText.setTypeface(null, Typeface.NORMAL);
-            viewHolder.messageText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            viewHolder.nameText.setTypeface(null, Typeface.BOLD);
-            viewHolder.messageText.setTypeface(null, Typeface.BOLD);
-        }
+        // These are the statuses whose message below is a status text instead of the greeting.
+        boolean statusMessage = invite.status == Invite.InviteStatus.BadPassword
+                || invite.status == Invite.InviteStatus.Rejected;
+        styleInviteText(viewHolder, !invite.read, statusMessage);
         viewHolder.dateText.setText(TimeFormatter.formatTimestamp(this.activity, invite.timestamp));
         if (invite.status == Invite.InviteStatus.BadPassword) {
             viewHolder.messageText.setText(this.activity.getString(R.string.pending_invite_answer_incorrect));
@@ -430,13 +447,8 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.avatar.setContent(this.contactStore.getUser(conversation.inviterUri));
         viewHolder.nameText.setText(conversation.groupName);
-        if (conversation.unread) {
-            viewHolder.nameText.setTypeface(null, Typeface.BOLD);
-            viewHolder.messageText.setTypeface(null, Typeface.BOLD);
-        } else {
-            viewHolder.nameText.setTypeface(null, Typeface.NORMAL);
-            viewHolder.messageText.setTypeface(null, Typeface.NORMAL);
-        }
+        // Every group message below is a status text; a group row shows no greeting.
+        styleInviteText(viewHolder, conversation.unread, true);
         viewHolder.dateText.setText(TimeFormatter.formatTimestamp(this.activity, conversation.sortKey));
         if (conversation.state == Conversation.ConversationState.New) {
             viewHolder.messageText.setText(String.format(this.activity.getResources().getString(R.string.pending_invite_group_pending), conversation.groupName));
